The petition list tab always shows every petition in the list it is given, whatever its status. Someone who only wants the petitions whose status is not yet set has to scan past all the others, and the more petitions there are, the slower that gets.

Let a screen choose whether the list shows all petitions, only those with the status set, or only those without it, and switch between these while the list is on display. Showing everything stays the default, so existing screens look as they do today. The list handed over by the screen must not be altered, and later changes to it must still appear after a normal refresh.

The adapter maps rows to petitions in the plainest possible way. getItemCount returns listAbsence.size(), and onBindViewHolder takes listAbsence.get(position), so row n is always element n of the list. Nothing between the list and the rows can leave a petition out, which is why a screen has no way to narrow the view by status. The information needed is already on the entity, since Absence offers isStatus().

A screen could work around this by handing over a list it has filtered itself. That fits badly here, because the adapter holds on to the list it is given instead of copying it. Filtering that list in place would throw away the petitions that are hidden for now, and a second list would have to be kept in step with the first by every screen that wants the choice. The adapter is the one place that decides which rows exist, so the choice belongs there.

The status is a yes or no value, so three choices cover everything: all petitions, those with the status set, those without it. I prefer a small enum, StatusFilter, to integer constants, because the compiler then rejects any fourth value and the rule for what passes can sit on the type itself. That rule is one expression: ALL accepts everything, and otherwise isStatus() has to equal whether the filter is SET.

The obvious implementation is a second list of matching petitions, rebuilt whenever the filter changes. The trouble is the shared list. The screen can add or remove petitions in its own list and then call notifyDataSetChanged(), and that method is final in RecyclerView.Adapter, so I cannot hook a rebuild into it. An observer registered on the adapter itself would be possible, but it would then matter whether it runs before or after the RecyclerView's own observer. A cached copy could therefore go stale in a way that is hard to notice.

So I work the rows out from listAbsence each time they are asked for. getItemCount counts the accepted petitions, and a private findShownPetition walks the list until it reaches the accepted petition for the row. Both read the same list through the same rule, so they agree as long as the data is not changing between the calls. The price is a walk over the list per count and per bind while a filter is active. For a list of one person's petitions, which is probably short, that is a fair trade for having no second state to maintain.

Take four petitions A, B, C and D, where A and C have the status set and B and D do not. Today the count is 4 and position 1 is B, with no way to ask for anything else. With NOT_SET the count becomes 2. For position 1, A is rejected, B is accepted as row 0 and passed over, C is rejected, and D is accepted as row 1 and returned. With SET the count is also 2, and position 1 is C. With ALL the answers are 4 and B, exactly as now.

The default has to be invisible. PetitionListFragment builds the adapter with getActivity() and listAbsence and nothing more, so the constructor keeps its two parameters and the field starts at StatusFilter.ALL. In that mode both methods go straight to size() and get(position) without looking at any status, so that screen keeps the rows and the order it has today, at the same cost.

Changing the filter alters the number of rows and what sits in each of them, so setStatusFilter ends with notifyDataSetChanged(). Finer notifications would animate better, but they would need a comparison of the two row sets, which is more machinery than this option deserves. Choosing the filter that is already active returns early, so tapping the same choice twice does not redraw the list.

One consequence needs to be written down for callers. While a filter is active, a row number is no longer an index into the list, so an item-level notification computed from a list index would point at the wrong row. A petition whose status flips in place can also change the row count. Both are safe if the screen calls notifyDataSetChanged() after changing its data, and the comment on setStatusFilter says so.

At the edges, a filter that matches nothing gives a count of 0, so the list is simply empty. A position past the last shown row still fails with an IndexOutOfBoundsException, the same kind of failure that get(position) gives now, rather than returning null and breaking later during binding. Only the lookup of the absence local changes in onBindViewHolder. The rest of the binding probably works from that local, and I should check that nothing there goes back to the list by position. The comment on getItemCount also has to change, because it speaks of the items present in the list, which stops being true once a filter is on.

A test should use the mixed list of four and pin the count and the petition in each row for all three choices, including that list order is kept. It should also add a petition without the status to the caller's list while NOT_SET is active and expect the count to go from 2 to 3 with no further call to setStatusFilter. Last, it should check that the caller's list holds the same elements after switching filters and that returning to ALL brings back all four.

@@ -17,12 +17,30 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for List tab in Petition
+ * Adapter for List tab in Petition.
+ * Shows every petition by default, setStatusFilter narrows the rows down by status.
  */
 public class PetitionListAdapter extends BaseRecyclerViewAdapter {
 
     //Member variable
     private ArrayList<Absence> listAbsence = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * The petitions to show, chosen by their status
+     */
+    public enum StatusFilter {
+        //Every petition
+        ALL,
+        //Only petitions whose status is set
+        SET,
+        //Only petitions whose status is not set
+        NOT_SET;
+
+        private boolean accepts(Absence absence) {
+            return this == ALL || absence.isStatus() == (this == SET);
+        }
+    }
 
     /**
      * Keeps the caller's list, not a copy.
@@ -33,11 +51,30 @@
     }
 
     /**
-     * This method returns the number of items present in the list
+     * Chooses which petitions are shown and refreshes the rows. The caller's list is not changed.
+     * While a filter is active a row is not an index of that list, so call notifyDataSetChanged()
+     * after changing the list or the status of a petition, not the item-level notifications.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) return;
+
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This method returns the number of items in the list that the status filter lets through
      */
     @Override
     public int getItemCount() {
-        return listAbsence.size();
+        if (statusFilter == StatusFilter.ALL) return listAbsence.size();
+
+        //Count from the list each time, because the caller can change it
+        int count = 0;
+        for (Absence absence : listAbsence) {
+            if (statusFilter.accepts(absence)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -51,7 +88,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         //Assign values to local variables
-        final Absence absence= listAbsence.get(position);
+        final Absence absence = findShownPetition(position);
         // Cast holds because onCreateViewHolder only creates PetitionViewHolder.
         PetitionViewHolder petitionHolder = (PetitionViewHolder) holder;
 
@@ -83,6 +120,21 @@
     }
 
     /**
+     * This method returns the petition of a row, counting only those the status filter lets through
+     */
+    private Absence findShownPetition(int position) {
+        if (statusFilter == StatusFilter.ALL) return listAbsence.get(position);
+
+        int row = 0;
+        for (Absence absence : listAbsence) {
+            if (!statusFilter.accepts(absence)) continue;
+            if (row == position) return absence;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row + " shown petitions");
+    }
+
+    /**
      * This class is used to hold reference to all views in petition item in list tab
      */
     private class PetitionViewHolder extends RecyclerView.ViewHolder {
